The version policy interface hands out version type codes (DF_NEXT_MAJOR through DF_CANNOT_VERSION) and one label getter per type, but nothing connects the two. Every checkin path that reads the default checkin version has to map the code to the right label getter itself. It also has to probe canVersion one code at a time to learn what the policy allows. The contract of canVersion and getDefaultCheckinVersion is barely described as well. Wanted: the interface itself resolves a code to its label, resolves the default checkin label, lists the permitted version types, and documents these methods properly. Existing implementations and callers must keep working unchanged.

Right now the interface declares five int constants, 0 to 4, for the kinds of version a checkin can produce. It also declares four label getters, one for each real kind: getNextMajorLabel, getNextMinorLabel, getSameLabel and getBranchLabel. The fifth code, DF_CANNOT_VERSION, has no label. canVersion takes one of the codes, and getDefaultCheckinVersion returns one. The comment on canVersion only says that the codes must not be renumbered, and the one on getDefaultCheckinVersion only says that its result is read against those codes. Neither describes what the method answers.

The mapping from a code to its label lives only in people's heads. I know the checkin operations call getDefaultCheckinVersion and, close by, getNextMajorLabel. So each caller probably carries its own switch, or its own assumption, about which getter matches the code it holds. There are at least three such checkin classes, and they can drift apart. If one of them misreads DF_SAME_VERSION or DF_BRANCH_VERSION, the label comes out silently wrong.

A second gap is the set of allowed version types. The only way to learn it is to call canVersion with each code in turn. Any menu or dialog that offers "major / minor / same / branch" has to loop over the constants itself and know that DF_CANNOT_VERSION is not an option to offer.

The mapping is a property of the policy, so I want it to live on the interface. I could add plain abstract methods, but every class that implements IDfVersionPolicy would then stop compiling until it adds them. I could put a static utility class next to the interface, but then the logic is split from the constants it depends on. Default methods fix both problems. Implementations keep compiling, and the mapping sits next to the constant declarations whose ordering it relies on. This assumes the module builds at Java 8 or later, which still has to be checked. The static helper I add also relies on that.

The resolver is a default getVersionLabel(int). It switches on the code and delegates to the matching getter. DF_CANNOT_VERSION returns null, because there is no label for a version that cannot be made. Any other int throws IllegalArgumentException. I cannot build a DfException here, since I don't know its constructors from this interface. An unknown code is a programming error rather than a data access failure anyway, so the standard unchecked exception fits. DfException still propagates from the delegated getters, so the method keeps the throws clause.

A default getDefaultCheckinLabel() composes getDefaultCheckinVersion with getVersionLabel. Take a policy whose getDefaultCheckinVersion returns 1. Today a caller gets the int 1 and must know to call getNextMinorLabel. With the change, getDefaultCheckinLabel() returns whatever getNextMinorLabel() returns. If a policy's default is 4, the caller gets null and can treat that as "no version will be created". If an implementation returns a code outside 0..4, the IllegalArgumentException from getVersionLabel passes through, and I document that.

A default getAvailableVersions() walks the codes from DF_NEXT_MAJOR up to, but not including, DF_CANNOT_VERSION and asks canVersion about each. It collects the allowed ones into an array sized DF_CANNOT_VERSION, which is 4. Arrays.copyOf then trims the result to the count found, which needs an import of java.util.Arrays. For a policy where canVersion is true for 0 and 1 and false for 2 and 3, the result is {0, 1}. Today the same information takes four separate canVersion calls plus the knowledge that 4 is not worth asking about. The order follows the constant order, so a menu built from it lists major before minor, and so on.

The static isVersionType(int) answers whether a value lies in the DF_NEXT_MAJOR..DF_CANNOT_VERSION range, bounds included. Callers that read a code from a setting or from user input can then check it before passing it on. For example, isVersionType(4) is true and isVersionType(5) is false. I keep it static because it depends only on the constants and not on any policy instance.

The existing comments need to grow with this. canVersion gets a real summary, @param and @return, and its renumbering warning now also covers the codes reported by getAvailableVersions, which really does depend on the numbering. getDefaultCheckinVersion gets a summary and points to getDefaultCheckinLabel. The class comment gains a short paragraph that explains the codes and says the helpers exist. I leave isDefaultRetainLockOnCheckin and canCheckinFromFile as they are, since they have nothing to do with codes or labels.

Compatibility is the main risk. No existing method signature, constant value or throws clause changes. The uses I know of call getDefaultCheckinVersion and getNextMajorLabel and return the interface from getVersionPolicy, and all of them compile and behave exactly as before. One thing to confirm is that no implementing class already declares a method named getVersionLabel, getDefaultCheckinLabel or getAvailableVersions with a different return type. That would be a compile clash. It is probably not the case, but it has to be checked across the implementations.

Edge cases: getAvailableVersions can return an empty array when the policy allows nothing. It never returns null and never contains 4. getVersionLabel(DF_CANNOT_VERSION) is null, not an exception, so a caller that feeds it the default checkin version does not blow up on a locked-down policy. Negative ints fall into the default branch and throw.

A test should use a small stub policy with distinct labels per getter. It should assert that getVersionLabel(0..3) returns each getter's value, that getVersionLabel(4) is null, and that getVersionLabel(-1) and getVersionLabel(5) throw IllegalArgumentException. It should check that getDefaultCheckinLabel follows the stub's default code. For getAvailableVersions, it should cover a stub whose canVersion allows {0, 1}, one that allows everything (expecting {0, 1, 2, 3}) and one that allows nothing (expecting an empty array). It should also confirm that isVersionType is true exactly for 0 through 4.

@@ -1,4 +1,6 @@
 package com.seldevia.fc.client;
+
+import java.util.Arrays;
 
 import com.seldevia.fc.common.DfException;
 
@@ -9,6 +11,12 @@
  * rules with an object type.
  * The base classes have pre-defined version policy objects and at runtime one of these
  * is associated with each object type.
+ * <br><br>
+ * Versioning choices are expressed as the int version type codes declared below,
+ * <tt>DF_NEXT_MAJOR</tt> through <tt>DF_CANNOT_VERSION</tt>. Besides the per-type label
+ * getters, the interface offers helpers that resolve a code to its label, report which
+ * codes the policy allows and give the label of the default checkin version, so callers
+ * do not have to repeat that mapping.
  */
 
 public interface IDfVersionPolicy {
@@ -33,6 +41,16 @@
    * Constant indicating that this version type is not available.
    */
   public static final int DF_CANNOT_VERSION = 4;
+
+  /**
+   * Tells whether an int is one of the version type codes declared above, that is a value
+   * from <tt>DF_NEXT_MAJOR</tt> to <tt>DF_CANNOT_VERSION</tt> inclusive.
+   * @param version the value to check.
+   * @return <tt>true</tt> if the value is a declared version type code.
+   */
+  public static boolean isVersionType(int version) {
+    return version >= DF_NEXT_MAJOR && version <= DF_CANNOT_VERSION;
+  }
 
   /**
    * Gets the version label used in a major upgrade. This property is normally set to
@@ -77,6 +95,34 @@
       throws DfException;
 
   /**
+   * Gets the version label that belongs to a version type code, so that callers holding a
+   * code, such as the one from {@link #getDefaultCheckinVersion()}, need not pick the
+   * matching getter themselves.
+   * @param version one of the DF_* version type codes.
+   * @return the label for that type, or <tt>null</tt> for <tt>DF_CANNOT_VERSION</tt>, which
+   * has no label.
+   * @throws DfException if the underlying label getter fails.
+   * @throws IllegalArgumentException if <tt>version</tt> is not a declared version type code.
+   */
+  default String getVersionLabel(int version)
+      throws DfException {
+    switch (version) {
+      case DF_NEXT_MAJOR:
+        return getNextMajorLabel();
+      case DF_NEXT_MINOR:
+        return getNextMinorLabel();
+      case DF_SAME_VERSION:
+        return getSameLabel();
+      case DF_BRANCH_VERSION:
+        return getBranchLabel();
+      case DF_CANNOT_VERSION:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown version type: " + version);
+    }
+  }
+
+  /**
    * Builds a version summary string that will be used if <tt>menu</tt> is set to <tt>true</tt> in
    * <tt>StartVersioning</tt> or <tt>StartBranching</tt>.
    * @param label the version label.
@@ -86,14 +132,25 @@
   String getVersionSummary(String label)
       throws DfException;
   /**
+   * Tells whether this policy allows the given kind of version to be created.
+   * <br><br>
    * The version type codes declared above are ints from DF_NEXT_MAJOR (0) to DF_CANNOT_VERSION
-   * (4). Renumbering them changes the meaning of every int passed here by existing callers.
+   * (4). Renumbering them changes the meaning of every int passed here by existing callers,
+   * and of the codes reported by {@link #getAvailableVersions()}.
+   * @param version one of the DF_* version type codes.
+   * @return <tt>true</tt> if the policy permits a version of that type.
+   * @throws DfException if there is a data access error.
    */
   boolean canVersion(int version)
     throws DfException;
   
   /**
+   * Returns the version type that checkin uses when the caller does not choose one.
+   * <br><br>
    * Returns an int version type, so it should be read against the same DF_* codes, 0 through 4.
+   * {@link #getDefaultCheckinLabel()} resolves it to the matching label.
+   * @return the default checkin version type code.
+   * @throws DfException if there is a data access error.
    */
   int getDefaultCheckinVersion() throws DfException;
   /**
@@ -101,4 +158,33 @@
    */
   boolean isDefaultRetainLockOnCheckin() throws DfException;
   boolean canCheckinFromFile() throws DfException;
+
+  /**
+   * Gets the label of the version that checkin creates by default, as given by
+   * {@link #getVersionLabel(int)} for {@link #getDefaultCheckinVersion()}.
+   * @return the default checkin label, or <tt>null</tt> if the default is
+   * <tt>DF_CANNOT_VERSION</tt>.
+   * @throws DfException if there is a data access error.
+   * @throws IllegalArgumentException if the default is not a declared version type code.
+   */
+  default String getDefaultCheckinLabel() throws DfException {
+    return getVersionLabel(getDefaultCheckinVersion());
+  }
+
+  /**
+   * Lists the version types this policy permits, in the order of the DF_* codes.
+   * <tt>DF_CANNOT_VERSION</tt> is never included.
+   * @return the permitted version type codes; empty if the policy permits none.
+   * @throws DfException if there is a data access error.
+   */
+  default int[] getAvailableVersions() throws DfException {
+    int[] available = new int[DF_CANNOT_VERSION - DF_NEXT_MAJOR];
+    int count = 0;
+    for (int version = DF_NEXT_MAJOR; version < DF_CANNOT_VERSION; version++) {
+      if (canVersion(version)) {
+        available[count++] = version;
+      }
+    }
+    return Arrays.copyOf(available, count);
+  }
 }
